The hourly gift tab stops tracking the clock once the claim window opens. If the panel is built during a window, or a window opens while the countdown runs, the claim button then stays on screen after the window closes. The "BẠN ĐƯỢC NHẬN" text stays too, and the gift can still be claimed hours later. Separately, opening the panel outside a window can bring back the window that was just claimed. This happens when the configured slots do not fall on either side of midday. The panel should show the claim button only while a window is open, and the countdown for the next window otherwise.

The panel has two visual states. In the claim state the button is visible and the status text offers the reward. In the countdown state the button is hidden, the text names the next window, and `countdownLabel` shows the time left. Today the constructor picks one of these with `isInWindow()`. Only in the countdown case does it call `startCountdown()`.

The action that `startCountdown()` adds returns true as soon as `isInWindow()` holds. It shows the button, sets the claim text and hides the label, and then it is gone. Nothing watches the panel after that. The constructor's in-window branch never starts the action at all.

So a window that opens or is already open when the panel appears is never seen to close. Take the slots 8 and 20 from the comments, and a panel built at 21:00. The button is shown and no action runs. At 23:00 the button and the claim text are still there. A click goes through `onClaimClicked` to `claimReward`, which pays the reward and calls `advanceSlot()`, moving the stored 20 to 8. A claim outside every window is then recorded as if it were on time.

The second weakness is the realignment block in the constructor's else branch. It starts with `slot <= 12` and `slot >= 13` checks that compare the stored slot against midday, not against `hourSlots`. It then adds hour checks that leave out an hour exactly equal to a slot. The comment there says such an hour is always inside the window. That is false when the gift was claimed earlier in that same hour.

With slots 14 and 20, a claim at 20:10 stores 14. Reopening at 20:30 is outside the window, since 20 is not between 14 and 16. The block then sees a stored 14, which is at least 13 and not 20, and saves 20. None of the hour checks fire for hour 20. The countdown action immediately finds `isInWindow()` true and offers the same window a second time. With ordinary slots like 8 and 20 the midday checks happen to agree with the slots. So the fault depends on configuration, but the rule should come from `hourSlots` and nothing else.

I want one routine that brings the panel in line with the clock, called from the constructor and on every frame by a countdown action that never finishes. Inside the window it shows the button, sets the claim text and hides the label. It does this only when the button is not already showing, so that work is not repeated each frame. Outside the window it hides any button left over from a window that closed unclaimed, shows the label again, and fixes the stored slot. It then rebuilds the status text when the slot it names has changed, and writes the countdown.

The old action flipped the button with `isVisible() == false`. The new code sets visibility explicitly, so a repeated transition can never hide the button by mistake.

The stored-slot fix becomes a static method that works from `hourSlots` alone. Outside the window, the next window is the first slot before its hour. From the first slot's hour up to the second slot's hour it is the second slot. From the second slot's hour on, it is the first slot again, on the next day. This is the same split that `computeNextSlot` already makes, reduced modulo 24.

It also matches what a claim leaves behind. Hour 8 after a claim at 8:10 keeps 20, and hour 20 after a claim at 20:10 keeps 8. The method writes Prefs only when the stored value differs, because it now runs every frame in the countdown state.

I checked that the new method cannot fight `getCurrentSlot()`, which re-picks with `pickSlot()` on a new day. For every hour outside a window the two agree. Hours up to 8 plus the window go to 8, which is then in the window whenever 8 counts. Hours from 11 to 19 go to 20. Hours after 22 go to 8. In-window hours return before any write. So the stored value settles and is not rewritten on every frame.

I considered keeping the one-shot action and starting a second action when the window opens. Two actions on `countdownLabel` would race on its visibility and text. `claimReward` already clears the label's actions before adding a new one. A single action that never ends fits that existing pattern, and it covers both transitions with one piece of logic.

The status text is built only when the slot changes. I track the slot the text currently names in a private field, reset to -1 whenever the claim text goes up. `claimReward` now resets that field and calls the routine directly, instead of setting the text itself. The new slot's text and the countdown then appear on the same frame as the claim, as they do today.

Actions still run on hidden actors in scene2d, because `Group.act` does not check visibility. So the hidden label keeps driving the panel while the claim state is shown, and also while the whole tab is toggled away.

The countdown arithmetic stays as it is: the target is `computeNextSlot() - 1`, with 59 minus the minute and second. Its comment moves into the new routine. The comment at the end of `computeNextSlot` says the action stops before that line can be reached. That becomes "the routine returns first", because the action no longer stops.

For the first example, the panel built at 21:00 and left open now loses the button at 23:00. The stored slot is realigned from 20 to 8, and the text names "8h-10h". The countdown reads 31 − 23 = 8 hours plus the minutes left. For the second example, reopening at 20:30 keeps the stored 14. The countdown target is 38 − 1 − 20 = 17 hours, so it reads 17:29:59 and no second claim is offered.

A test should fix the clock inside a window, build the panel, move the clock past the window's last hour, and act once. It should then assert that the button is hidden and the countdown is visible. A second test should pin down that configured slots on the same side of midday never make `isInWindow()` true straight after a claim.

@@ -44,6 +44,8 @@
 	public Label hourLabel;
 	public Label countdownLabel;
 	public Group claimButton;
+	/** The slot named by the status text, or -1 while the claim text is on show. */
+	private int shownSlot = -1;
 
 	public HourGiftPanel(Actor menu, Group parent) {
 		parent.addActor(panel = new Group());
@@ -56,31 +58,10 @@
 				menu.getX(Align.center), menu.getY(Align.center) + 50, Align.center, menu.getWidth() * 0.95F, 160, panel);
 		countdownLabel = ActorFactory.createFontLabelSimple("", Color.WHITE, 1.3F, menu.getX(Align.center), hourLabel.getY(Align.bottom), Align.top, panel);
 
-		if (isInWindow()) {
-			claimButton.setVisible(claimButton.isVisible() == false);
-			hourLabel.setText(buildStatusText(true, -1));
-			countdownLabel.setVisible(false);
-		} else {
-			// Chỉnh lại khung giờ đã lưu theo giờ hiện tại
-			int slot = loadSlot();
-			if (slot <= 12 && slot != hourSlots[0]) {
-				saveSlot(hourSlots[0]);
-			}
-			if (slot >= 13 && slot != hourSlots[1]) {
-				saveSlot(hourSlots[1]);
-			}
-			// An hour exactly equal to a slot is not covered by these checks. That hour is inside
-			// the window, so this branch does not run for it.
-			if (DateUtil.getHour() < hourSlots[0])
-				saveSlot(hourSlots[0]);
-			if (DateUtil.getHour() > hourSlots[0] && DateUtil.getHour() < hourSlots[1])
-				saveSlot(hourSlots[1]);
-			if (DateUtil.getHour() > hourSlots[1])
-				saveSlot(hourSlots[0]);
-			hourLabel.setText(buildStatusText(false, getCurrentSlot()));
-
-			startCountdown();
-		}
+		// The state is worked out at once and then kept up every frame, so the button goes away
+		// again when a window closes unclaimed while the panel is open.
+		refreshState();
+		startCountdown();
 	}
 
 	/**
@@ -114,6 +95,23 @@
 	public static boolean isInWindow() {
 		int h = DateUtil.getHour();
 		return h >= getCurrentSlot() && h <= getCurrentSlot() + hourWindow;
+	}
+
+	/**
+	 * Outside the window, stores the slot whose window opens next: the first slot before its
+	 * hour, the second slot from the first slot's hour until the second slot's hour, and the
+	 * first slot (next day) after that. A stored slot whose window has passed, claimed or not,
+	 * gives way to the following one. Prefs are written only when the stored slot changes.
+	 */
+	public static void realignSlot() {
+		if (isInWindow())
+			return;
+		int h = DateUtil.getHour();
+		int slot = hourSlots[0];
+		if (h >= hourSlots[0] && h < hourSlots[1])
+			slot = hourSlots[1];
+		if (loadSlot() != slot)
+			saveSlot(slot);
 	}
 
 	private void claimNormal() {
@@ -145,7 +143,9 @@
 		advanceSlot();
 		// The menu badge follows the same rule as when the menu is built.
 		MainMenuScreen.setGiftBadge(DateUtil.hasDayChanged() || isInWindow());
-		hourLabel.setText(buildStatusText(false, getCurrentSlot()));
+		// The status text is rebuilt for the new slot and the countdown set at once.
+		shownSlot = -1;
+		refreshState();
 		startCountdown();
 	}
 
@@ -180,24 +180,47 @@
 		countdownLabel.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				// Returning true ends the action once the window opens. The button is shown and
-				// the countdown hidden.
-				if (isInWindow()) {
-					claimButton.setVisible(claimButton.isVisible() == false);
-					hourLabel.setText(buildStatusText(true, -1));
-					countdownLabel.setVisible(false);
-					return true;
-				}
-				// The countdown runs to the end of the hour before the next slot. With the next
-				// slot at 14 and the time 11:20:05, the label shows 2:39:54.
-				int nextSlot = computeNextSlot() - 1;
-				int h = nextSlot - DateUtil.getHour();
-				int m = 59 - DateUtil.getMinute();
-				int s = 59 - DateUtil.getSecond();
-				countdownLabel.setText(DateUtil.formatTime(h, m, s));
+				// The action never ends, so the panel follows the window opening and closing for
+				// as long as it exists. claimReward clears it before adding a new one.
+				refreshState();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Brings the panel in line with the clock. While the window is open the claim button is
+	 * shown and the countdown hidden. Outside it the button is hidden, also when it was shown
+	 * for a window that has since closed unclaimed, the stored slot is moved on and the countdown
+	 * shows the time left.
+	 */
+	public final void refreshState() {
+		if (isInWindow()) {
+			if (claimButton.isVisible() == false) {
+				claimButton.setVisible(true);
+				hourLabel.setText(buildStatusText(true, -1));
+				countdownLabel.setVisible(false);
+				shownSlot = -1;
+			}
+			return;
+		}
+		if (claimButton.isVisible()) {
+			claimButton.setVisible(false);
+			countdownLabel.setVisible(true);
+		}
+		realignSlot();
+		int slot = getCurrentSlot();
+		if (slot != shownSlot) {
+			shownSlot = slot;
+			hourLabel.setText(buildStatusText(false, slot));
+		}
+		// The countdown runs to the end of the hour before the next slot. With the next slot at
+		// 14 and the time 11:20:05, the label shows 2:39:54.
+		int nextSlot = computeNextSlot() - 1;
+		int h = nextSlot - DateUtil.getHour();
+		int m = 59 - DateUtil.getMinute();
+		int s = 59 - DateUtil.getSecond();
+		countdownLabel.setText(DateUtil.formatTime(h, m, s));
 	}
 
 	public final int computeNextSlot() {
@@ -210,8 +233,8 @@
 		// the hour 22, the next slot is 32 and the countdown shows 9 hours plus minutes.
 		if (isInWindow() == false && h >= hourSlots[1])
 			return hourSlots[0] + 24;
-		// Only reached inside the window, and the countdown action stops before it calls this
-		// method.
+		// Only reached inside the window, and refreshState returns before it calls this method
+		// there.
 		return -1;
 	}
 
